The baby helper tests do not really check the failure path. The test where the article list fails after the screen is left waits for the network error toast but ignores whether it ever appears, so it passes even when no toast is shown. Nothing covers a list that fails while the screen is still open. Its route swapping is also written inline, so a second failure case would have to copy it. Both failure cases should be asserted: after the screen is left, and while it is still open. In the open case, the four tabs should stay and no article should show.

The second test builds the baby helper screen, holds the article list request on a latch, destroys the screen and then releases the request so that it fails with a 500 status. Its last step is a bare call to Ui.waitFor with a condition comparing the latest toast against R.string.net_error. The first test wraps the same helper in assertTrue, so Ui.waitFor returns a boolean that reports whether the condition came true. The second test throws that boolean away. If the failure callback never shows a toast, waitFor gives up, returns false and the test still passes. As written it only proves that the flow does not crash. It does not prove that the network error appears.

The fix for that is to assert the result, as the first test already does. That sharpens an existing check and loosens nothing.

The second gap is coverage. The only failure case is the unusual one where the response arrives after destroy. The common case has no test at all: the list fails while the user is still on the screen. I want a test where the request fails at once, the network error toast appears, and the screen keeps its four tabs with no article on it. The first test reads the tab count right after setup, before it waits for any article, so the tabs do not depend on the server response. They should still be four after a failure. The article titles, on the other hand, come only from the list request. "冬天如何预防感冒" is one the first test waits for, so after a failed list it should not be in Ui.screenText.

Writing that second failure test shows the awkward part of the current code. The route swap is inline: it reads the private routes field of StubServer through reflection, keeps the original endpoint in a local, installs a blocking and failing route, and restores the original in a finally block. Copying all of that into a second test would repeat the reflection and the restore logic. I am moving it into one private helper that takes the latch releasing the request. The helper remembers the original endpoint in an instance field, and the @After method puts it back.

I considered keeping try/finally in each test and only sharing the route-building part. That leaves every failure test responsible for its own cleanup, and a forgotten finally would leak a failing route into later tests in the same class. Restoring in @After happens once and runs whether the test passed or failed, which is what the finally block guaranteed before.

The order inside @After matters. Today the finally block restores the route right after waitFor, and only then does idle call Ui.settle(100). I am putting the restore after the settle. Any request still in flight during the settle belongs to the test that swapped the route, so it should still see that test's route. The next test starts with the normal list either way. After restoring, the field goes back to null so that a test which never swapped anything leaves the server alone.

One edge case is calling the helper twice in one test. A second call would read the map again and record the failing route as the "original". The helper therefore reads the original endpoint only while the field is still null. Another edge case is the immediate failure: a CountDownLatch created with a count of zero returns from await at once, so the same helper serves both tests. The open-screen test passes new CountDownLatch(0), while the left-screen test keeps its CountDownLatch(1) and counts it down after destroy. The 10-second bound on await and the restored interrupt flag stay exactly as they are, and the route still throws StubServer.Failure with 500 and "服务器繁忙".

Here is what the left-screen test does with the two versions when the app fails to toast after destroy. Today waitFor times out, returns false, the result is dropped and the test passes. With the change, assertTrue receives false and the test fails, which is the point. When the toast does appear, waitFor returns true and both versions pass. For the new open-screen test, if the list fails at once and the screen shows the net_error toast, tabs.getTabCount() is 4, and the screen text lacks "冬天如何预防感冒", the test passes. If the screen swallowed the error, the toast assertion fails.

The @SuppressWarnings("unchecked") moves from the test method to the helper, because the unchecked cast of the routes map now lives there. The left-screen test no longer needs it. The new test uses assertFalse for the missing article, so that import joins assertEquals and assertTrue.

The file's header comment describes only one failure test, which swaps and restores the route itself. That becomes false, so I am rewriting it to describe both failure tests and to say that the route is restored after each of them. The comment saying the endpoint is read "so that the finally block can put it back" moves into the helper and now names the idle method. The comment "Puts the normal article list back for the other tests" moves with the restore into @After.

Nothing outside the test class changes. The test method names that already exist stay the same, so nothing keyed to them breaks. The first test is untouched apart from running with the new @After, which does nothing extra when no route was swapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the baby helper screen. The first test checks that it has four tabs, that the helper
- * articles load, and that the tabs follow the view pager. The second test makes the article list
- * request hang until the screen has been destroyed and then fail, and expects the network error
- * toast. It swaps the stub server's route for that request and restores it afterwards.
+ * articles load, and that the tabs follow the view pager. The other two make the article list
+ * request fail, once after the screen has been destroyed and once while it is still open, and
+ * expect the network error toast. They swap the stub server's route for that request, and the
+ * route is restored after each test.
  */
 package com.lorverio.core.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The baby helper (only the unused find page opens it): four tabs, each listing the helper articles. */
@@ -38,10 +40,18 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class BabyHelperActivityTest extends ServerTest {
 
+    /** The article list endpoint the stub server had before a test replaced it, or null if none was replaced. */
+    private StubServer.Endpoint originalList;
+
     @After
     public void idle() {
         // Lets any outstanding request and toast finish before the next test.
         Ui.settle(100);
+        // Puts the normal article list back for the other tests.
+        if (originalList != null) {
+            server.route(URLS.assistant, originalList);
+            originalList = null;
+        }
     }
 
     @Test
@@ -63,37 +73,55 @@
     }
 
     @Test
+    public void aListThatFailsAfterTheScreenIsLeftShowsTheNetworkError() throws Exception {
+        CountDownLatch left = new CountDownLatch(1);
+        failTheList(left);
+        Steps.login("13800000003");
+        ActivityController<BabyHelperActivity> screen = Robolectric.buildActivity(BabyHelperActivity.class).setup();
+        // Tears the screen down while its request is still held, so the failure arrives after
+        // the screen is gone.
+        screen.pause().stop().destroy();
+        // Releases the held request, which then fails with a 500 status.
+        left.countDown();
+        assertTrue(Ui.waitFor(() -> screen.get().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aListThatFailsWhileTheScreenIsOpenShowsTheNetworkErrorAndKeepsTheTabs() throws Exception {
+        // A latch that is already open lets the request fail at once.
+        failTheList(new CountDownLatch(0));
+        Steps.login("13800000003");
+        BabyHelperActivity screen = Robolectric.buildActivity(BabyHelperActivity.class).setup().get();
+        assertTrue(Ui.waitFor(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
+        // The tabs do not depend on the list, so all four stay, but no article is shown.
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertFalse(Ui.screenText(screen).contains("冬天如何预防感冒"));
+    }
+
+    /**
+     * Makes the article list request wait until {@code release} is counted down and then fail
+     * with a 500 status. The normal endpoint is put back after the test.
+     */
     @SuppressWarnings("unchecked")
-    public void aListThatFailsAfterTheScreenIsLeftShowsTheNetworkError() throws Exception {
-        // The original endpoint is read from the stub server's private routes map so that the
-        // finally block can put it back.
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StubServer.Endpoint list = ((Map<String, StubServer.Endpoint>) routes.get(server)).get(URLS.assistant);
-        CountDownLatch left = new CountDownLatch(1);
+    private void failTheList(CountDownLatch release) throws Exception {
+        if (originalList == null) {
+            // The original endpoint is read from the stub server's private routes map so that the
+            // idle method can put it back.
+            Field routes = StubServer.class.getDeclaredField("routes");
+            routes.setAccessible(true);
+            originalList = ((Map<String, StubServer.Endpoint>) routes.get(server)).get(URLS.assistant);
+        }
         server.route(URLS.assistant, request -> {
             try {
-                // Holds the response until the screen has been left; the 10-second bound keeps a
+                // Holds the response until the latch is released; the 10-second bound keeps a
                 // broken test from hanging.
-                left.await(10, TimeUnit.SECONDS);
+                release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt();
             }
             throw new StubServer.Failure(500, "服务器繁忙");
         });
-        try {
-            Steps.login("13800000003");
-            ActivityController<BabyHelperActivity> screen = Robolectric.buildActivity(BabyHelperActivity.class).setup();
-            // Tears the screen down while its request is still held, so the failure arrives after
-            // the screen is gone.
-            screen.pause().stop().destroy();
-            // Releases the held request, which then fails with a 500 status.
-            left.countDown();
-            Ui.waitFor(() -> screen.get().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Puts the normal article list back for the other tests.
-            server.route(URLS.assistant, list);
-        }
     }
 }
